The font picker list gives no sign of which font is in use. Every row looks the same before and after a tap, so after choosing a font the user cannot tell from the list which one is active. Reopening the picker doesn't help either. The list should mark the chosen row as selected and make it stand out from the others, and a tapped row should become the selected one. The screen using the list should also be able to set or clear the marked font itself, for example to show a font chosen earlier. With nothing selected, the rows should look exactly as they do today.

Today the adapter binds one text row per ColorModel, sets the row's typeface from the asset path, and attaches a click listener that forwards the bind-time position to AdapterCallback.onItemClicked. That is all a row does. Nothing in the adapter remembers a choice, and nothing about a row's appearance depends on whether it was the last one tapped. The header comment says so directly: taps are not handled here, and the callback decides what to do. As a result, the list cannot show which font is current. That is the gap to close.

Since the selection belongs to the list, I keep it in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The adapter already identifies rows only by position. The callback receives a position, and the caller builds the adapter from al_font and reacts to positions. So tracking the choice the same way fits the existing contract. Tracking the ColorModel instance or its font name instead would need equality guarantees I can't rely on, and callers would have to translate back and forth anyway.

For the visual state I call setSelected on the row's TextView and set its alpha. setSelected lets the row layout react through a state list if it ever defines one. Alpha works with any layout and needs nothing new from resources. The selected row stays at full opacity and the other rows drop to a fixed UNSELECTED_ALPHA of 0.5f. When there is no valid selection, every row gets alpha 1f and selected false, so a screen that never selects anything sees what it sees now. I keep this in one private helper, applySelectionState, and call it from onBindViewHolder after the try/catch. That way it still runs when the font asset fails to load and only the exception is printed.

A tap now calls setSelectedPosition(position) before forwarding to the callback. The callback still receives the same bind-time position it gets today. The caller's callback keeps compiling and keeps getting the same int. The only difference a caller notices is that the tapped row becomes highlighted. I leave alone the existing comment about bind-time versus adapter position, since it remains true. The selection uses the same position, so the highlight and the reported index always agree.

setSelectedPosition is public so the screen can pre-mark a font it already applied, and clearSelection is a public shortcut for passing NO_POSITION. getSelectedPosition lets the screen read the choice back. Any position below zero or at or beyond getItemCount() is normalised to NO_POSITION instead of being stored as garbage. Setting the same position twice returns early, which avoids rebinding rows for nothing.

The refresh needs care. Whether any row is dimmed depends on whether a selection exists at all. So when the state flips between "nothing selected" and "something selected", every row's alpha changes, and I call notifyDataSetChanged. When the selection moves from one valid row to another, only those two rows change, so two notifyItemChanged calls are enough. In that branch the previous position is not known to be in range, because hasValidSelection may have been false both before and after the change.

For example, take four fonts and no selection. Under the present lines, all four rows look identical, and tapping row 2 reports 2 and changes nothing on screen. Under the new lines, the same tap reports 2, sets selectedPosition to 2, and rebinds every row. Row 2 is then selected at alpha 1f, and rows 0, 1 and 3 are at 0.5f. A later tap on row 0 reports 0 and rebinds only rows 2 and 0, which swaps the highlight.

The main edge case is the caller's list changing under the adapter, since the constructor keeps the caller's list reference. If al_font shrinks to two entries while selectedPosition is 2, hasValidSelection sees that 2 is not below the count of 2 and treats the list as unselected. All rows then show at full opacity instead of every row being dimmed with no highlighted one. The stored value is kept, so if the list grows again the highlight returns at index 2. Inserting items before the selected one would likewise shift which font appears selected. That is inherent to tracking by position, and the same limitation already applies to the callback positions. A caller that reorders the list should call clearSelection or setSelectedPosition afterwards.

currentItem and the typeface handling stay as they are. The alpha call always sets an explicit value, so a recycled holder can't carry a stale dim or highlight from an earlier binding. That matters more here than for the typeface, which the comment already admits can go stale on a failed load.

A test should pin down a few things. A fresh adapter reports NO_POSITION, and every bound row is unselected at full alpha. Setting position 1 on a three-item list leaves row 1 selected at 1f and rows 0 and 2 at 0.5f. Setting -1, or a value equal to the item count, leaves getSelectedPosition at NO_POSITION. A simulated click on a row both updates the selection and still invokes the callback with that row's position. After the list shrinks below the stored selection, rows bind undimmed.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with text rows, one per ColorModel, each drawn in the typeface loaded from
- * the app assets at the path that model's getFontname returns. Taps are not handled here: each row
- * reports its adapter position to the AdapterCallback given to the constructor, which decides what
- * to do with it.
+ * the app assets at the path that model's getFontname returns. A tap marks that row as the selected
+ * font (drawn in the selected state while the other rows are dimmed) and then reports its adapter
+ * position to the AdapterCallback given to the constructor, which decides what else to do with it.
+ * Callers can also set or clear the selection themselves, e.g. to show a font chosen earlier. With
+ * nothing selected, every row is drawn at full opacity.
  */
 package com.veldanix.goodnight;
 
@@ -25,6 +27,9 @@
     private Activity mContext;
     AdapterCallback callback;
     ColorModel currentItem;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Activity context, ArrayList<ColorModel> itemsList, AdapterCallback callback) {
         // Keeps the caller's list reference, so the caller's later changes show up once it
@@ -55,11 +60,14 @@
             ioex.printStackTrace();
         }
 
+        applySelectionState(holder, position);
+
         holder.tvFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the position passed at bind time, not the holder's current adapter
                 // position.
+                setSelectedPosition(position);
                 callback.onItemClicked(position);
 
             }
@@ -70,6 +78,47 @@
     @Override
     public int getItemCount() {
         return (itemsList != null ? itemsList.size() : 0);
+    }
+
+    /**
+     * Marks the row at the given position as the selected font. Positions outside the list clear
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        boolean hadSelection = hasValidSelection();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (hadSelection != hasValidSelection()) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+    }
+
+    private void applySelectionState(SingleItemRowHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.tvFont.setSelected(selected);
+        holder.tvFont.setAlpha(!hasValidSelection() || selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
